Rows that callers insert, update or delete through the provider reach the Room database, but the app's own Room observers are not told. A screen watching one of these tables keeps showing old data until some unrelated Room transaction happens to end. Writes made through the provider should be noticed by Room observers of the affected tables just as writes made through a DAO are, including when a write fails after changing some rows. Return values, exceptions, log texts and conflict handling must stay as they are for callers.

The three write handlers each take the table name from the entity metadata and call delete, insert or update directly on the SupportSQLiteDatabase that writableDataBase returns. That object comes from the Room database's open helper, so the statement goes to the right file and table, but it goes underneath Room. Nothing in the handlers tells Room afterwards that anything happened; they log the result and return it.

That matters because of how Room finds out about changes. Its invalidation tracker installs triggers that mark an observed table as modified, and those fire for any write on the writable connection, including these. But the tracker only reads the marks when it is asked to refresh, and Room normally asks when one of its own transactions ends. A bare statement on the support database ends no Room transaction, so the mark sits there unread. LiveData, Flow or a plain observer on the table stays silent until some other Room write in the same database happens to trigger the check.

Take a delete with selection "age > ?" and selectionArgs {"3"} on a table where two rows match. Today result is 2, the log line is written, 2 is returned, and an observer of that table hears nothing. With the new lines result is still 2 and the same value is logged and returned, but a refresh is queued first, so Room finds the table marked and calls the observer shortly afterwards.

I considered wrapping each write in beginTransaction and endTransaction on the RoomDatabase, which would trigger the refresh as a side effect. I don't like it here because the conflict strategy comes from an overridable hook. A ROLLBACK strategy ends the surrounding transaction itself when a constraint fails, and the later endTransaction would then probably fail on a transaction that no longer exists, hiding the constraint exception from the caller. Room's refreshVersionsAsync exists for code that uses the support database directly, and it leaves the statement and its transaction behaviour alone.

The refresh belongs in a finally block rather than after a successful result. With a FAIL strategy, an update that changes two rows and then hits a constraint on the third throws, yet the first two changes remain. Today that leaves the caller with an exception and the observers with stale rows; refreshing only on a positive count would keep that second half of the problem. With finally, the same exception still reaches the caller and the refresh is queued as well. I open the writable database before the try, so a failure to open it propagates without any refresh being attempted.

Refreshing unconditionally costs little. Room compares its own marks, so an update matching no rows, where result is 0, or an insert that is ignored and gives -1, leads to a check that finds nothing and wakes nobody. The work runs on Room's executor, so the calling thread does not wait for it. If the handler ever runs inside a Room transaction, the check is skipped there and Room repeats it when that transaction ends.

The call goes into one small private helper taking the request, so all three handlers find the database through the same database(request) lookup that writableDataBase already uses. Keeping it private means that AudioAppContentProvider, which extends this class, gains no new member to account for. Inside the handlers, the existing notes about row counts and conflict strategy move along with the statements they describe, and the argument order, including the strategy ahead of values in update, does not change.

A test should register an InvalidationTracker.Observer on an entity's table, then insert, update and delete through the provider and wait for the observer after each, with no other Room write in between. It should also check that the returned counts are unchanged and that an update matching no rows does not call the observer. The case worth pinning most carefully is a provider subclass that picks CONFLICT_FAIL: an update that breaks a unique constraint partway must still throw the constraint exception, and the observer must still be called for the rows that did change.

@@ -93,9 +93,14 @@
                 // Only the selection text is screened; selectionArgs are bound as values and never
                 // parsed as SQL, so they may hold any text.
                 checkCallerSql(request, selection);
-                // Returns the number of rows removed; a null selection deletes every row of the
-                // table.
-                result = writableDataBase(request).delete(tableName, selection, selectionArgs);
+                SupportSQLiteDatabase db = writableDataBase(request);
+                try {
+                    // Returns the number of rows removed; a null selection deletes every row of
+                    // the table.
+                    result = db.delete(tableName, selection, selectionArgs);
+                } finally {
+                    refreshRoomObservers(request);
+                }
                 consoleLog(request, "delete success, insert size: %d", result);
                 return result;
             }
@@ -123,10 +128,14 @@
             public Long doExecute(@NonNull Request request) {
                 long result;
                 String tableName = request.getEntityMeta().getTableName();
-                // The conflict strategy comes from an overridable hook, and the returned long is
-                // the new row id.
-                result = writableDataBase(request).insert(
-                        tableName, onConflictStrategyWhenInsert(), values);
+                SupportSQLiteDatabase db = writableDataBase(request);
+                try {
+                    // The conflict strategy comes from an overridable hook, and the returned long
+                    // is the new row id.
+                    result = db.insert(tableName, onConflictStrategyWhenInsert(), values);
+                } finally {
+                    refreshRoomObservers(request);
+                }
                 consoleLog(request, "insert success, insert size: %d", result);
                 return result;
             }
@@ -228,10 +237,15 @@
                 String tableName = request.getEntityMeta().getTableName();
                 // As in delete, only the selection is screened.
                 checkCallerSql(request, selection);
-                // Note the argument order: the conflict strategy comes before values. The result
-                // is the number of rows changed, and a null selection updates every row.
-                result = writableDataBase(request).update(tableName,
-                        onConflictStrategyWhenUpdate(), values, selection, selectionArgs);
+                SupportSQLiteDatabase db = writableDataBase(request);
+                try {
+                    // Note the argument order: the conflict strategy comes before values. The
+                    // result is the number of rows changed, and a null selection updates every row.
+                    result = db.update(tableName, onConflictStrategyWhenUpdate(), values,
+                            selection, selectionArgs);
+                } finally {
+                    refreshRoomObservers(request);
+                }
                 consoleLog(request, "update success, insert size: %d", result);
                 return result;
             }
@@ -306,4 +320,15 @@
     protected final SupportSQLiteDatabase writableDataBase(Request request) {
         return database(request).getOpenHelper().getWritableDatabase();
     }
+
+    /**
+     * Asks Room to look for tables changed outside its own transactions, so that its observers
+     * hear of rows written directly through the support database. Room checks which tables really
+     * changed, so a write that touched no row wakes nobody.
+     * @param request 请求
+     */
+    private void refreshRoomObservers(Request request) {
+        // The check runs on Room's executor and does not hold up the caller.
+        database(request).getInvalidationTracker().refreshVersionsAsync();
+    }
 }
